The console URL filter that rewrites Django server links gives no feedback at all. When a link is not rewritten, nothing shows why. The URL might be malformed, its host and port might match no redirection, or it might have no explicit port. Any exception during the rewrite is swallowed silently. Two configured source hosts that differ only in letter case also collapse into one entry without notice, and one target quietly wins. Debug logging should show which redirections are in effect and what happens to each URL, and a warning should flag colliding sources. URL results must stay exactly as they are.

Today `UrlFilterWithRedirection` lowercases each source key in its constructor and stores it in `myRedirections`. For every URL the console detects, `redirect` parses the string and builds a `HostAndPort` from the lowercased host and `url.getPort()`. It looks that up in the map and, on a hit, rebuilds the URL with the target host and port. Every failure path ends in the same place: `catch (MalformedURLException | IllegalArgumentException ignored) {}` followed by `return urlString`. A miss in the map also falls through to that return. From the outside, "no redirection configured", "URL could not be parsed" and "the lookup threw" all look identical: the link simply points at the original address.

That matters more than it first seems. `url.getPort()` returns -1 when the URL carries no explicit port, and Guava's `HostAndPort.fromParts` rejects ports outside 0..65535 with an `IllegalArgumentException`. So a link like `http://localhost/admin/` never reaches the map lookup at all. The exception is thrown and discarded, and the user sees an unredirected link with no hint of why. I am not changing that behaviour here, because callers get what they get today. But it is exactly the sort of thing someone debugging a run configuration needs to see in the log.

The constructor has a quieter gap. `myRedirections.put(convertHostToLowerCase(entry.getKey()), entry.getValue())` discards the previous value. If the caller's map holds both `LocalHost:8000` and `localhost:8000` with different targets, one of them silently wins. With a `HashMap` input, which one wins depends on iteration order. That is a configuration mistake worth a warning, because its effect is otherwise invisible.

I will use the platform `Logger`, obtained via `Logger.getInstance(UrlFilterWithRedirection.class)` and held in a static `LOG` field. That is the normal diagnostics channel for code built on the IntelliJ platform the file already depends on through `StringUtil` and `UrlFilter`. It needs one new import. Printing to stderr or bolting a listener onto the filter would be foreign to this code and would change its interface. Levels follow frequency. `buildHyperlinkInfo` runs for every link in console output, so the per-URL messages go to debug, guarded by `LOG.isDebugEnabled()` so the string concatenation costs nothing normally. The key collision happens once per filter construction and reflects a real misconfiguration, so it goes to warn. It fires only when the replaced target differs from the new one, since a duplicate mapping to the same target is harmless. After the loop I also log the effective map at debug, so the lowercased keys can be compared against what `redirect` computes.

In `redirect` I pull the computed lookup key into a local `source` so it can appear in the messages, and likewise the rebuilt string into `redirected` before returning it. A hit logs the original URL, the key, the target and the result. A miss logs the key and the URL. The catch clause keeps the same two exception types and the same fall-through to `return urlString`, but it now names the exception `e` and passes it to `LOG.debug`. The stack trace and message, such as Guava's port-range complaint, then end up in the log. The comment about a portless target keeping the source port stays accurate and stays put.

Edge cases: `convertHostToLowerCase` maps a null key to null, and `HashMap` accepts it. String concatenation of a null key or target prints "null" without throwing, and I check `previous != null` before calling `equals`. A null target value makes `previous.equals(null)` false, so a collision that replaces a non-null target with it still warns, which is fine. Nothing that reaches the caller changes: the return values, exceptions and map contents are identical.

Take `http://LocalHost:8000/admin/` with the mapping `localhost:8000` to `127.0.0.1:9000`. Today and afterwards the result is `http://127.0.0.1:9000/admin/`. Afterwards a debug line also records the key `localhost:8000` and that result. For `http://localhost/admin/`, both versions return the input unchanged, but now the `IllegalArgumentException` from `fromParts(..., -1)` is logged instead of vanishing. For `not a url`, the `MalformedURLException` is logged and `"not a url"` is still returned, as the existing test expects.

A test should keep pinning the unchanged outputs: the malformed string, a portless URL and a case-insensitive hit. It should also construct the filter from a two-entry map whose keys differ only in case, and confirm it builds without failing and still redirects to one of the two targets. The logging itself is best left unasserted.

@@ -8,6 +8,7 @@
 import com.google.common.net.HostAndPort;
 import com.intellij.execution.filters.HyperlinkInfo;
 import com.intellij.execution.filters.UrlFilter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.net.MalformedURLException;
@@ -21,11 +22,21 @@
 
 public class UrlFilterWithRedirection extends UrlFilter {
 
+  private static final Logger LOG = Logger.getInstance(UrlFilterWithRedirection.class);
+
   @NotNull private final Map<HostAndPort, HostAndPort> myRedirections = new HashMap<>();
 
   public UrlFilterWithRedirection(@NotNull Map<HostAndPort, HostAndPort> redirections) {
     for (Map.Entry<HostAndPort, HostAndPort> entry : redirections.entrySet()) {
-      myRedirections.put(convertHostToLowerCase(entry.getKey()), entry.getValue());
+      final HostAndPort source = convertHostToLowerCase(entry.getKey());
+      final HostAndPort previous = myRedirections.put(source, entry.getValue());
+      if (previous != null && !previous.equals(entry.getValue())) {
+        LOG.warn("Redirection source " + entry.getKey() + " collides with another source after lowercasing to " + source +
+                 "; target " + previous + " is replaced by " + entry.getValue());
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("URL redirections in effect: " + myRedirections);
     }
   }
 
@@ -39,15 +50,26 @@
   private String redirect(@NotNull final String urlString) {
     try {
       final URL url = new URL(urlString);
-      final HostAndPort redirection = myRedirections.get(HostAndPort.fromParts(StringUtil.toLowerCase(url.getHost()), url.getPort()));
+      final HostAndPort source = HostAndPort.fromParts(StringUtil.toLowerCase(url.getHost()), url.getPort());
+      final HostAndPort redirection = myRedirections.get(source);
       if (redirection != null) {
         final String redirectedToHost = redirection.getHost();
         // A target without a port keeps the source URL's port.
         final int redirectedToPort = redirection.hasPort() ? redirection.getPort() : url.getPort();
-        return new URL(url.getProtocol(), redirectedToHost, redirectedToPort, url.getFile()).toString();
+        final String redirected = new URL(url.getProtocol(), redirectedToHost, redirectedToPort, url.getFile()).toString();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Redirecting " + urlString + " via " + source + " -> " + redirection + ": " + redirected);
+        }
+        return redirected;
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No redirection for " + source + " in " + urlString);
       }
     }
-    catch (MalformedURLException | IllegalArgumentException ignored) {
+    catch (MalformedURLException | IllegalArgumentException e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Leaving " + urlString + " unredirected", e);
+      }
     }
     return urlString;
   }
